A face whose outline loop reaches a hole through an internal edge is turned into the wrong polygon. Outline and hole points end up in one run, so the shape closes across the floor and part of the room is missing from the face geometry, while the hole is not a hole at all. Such faces should give a polygon with the real outline first and each joined hole as a separate loop, wherever the loop happens to start. Faces without internal edges, and those with only dangling ones, must give exactly the polygons they give today.

The polygon of a face is built loop by loop. For every edge use in a loop, the present code asks the face whether the edge is internal, skips it if so, and otherwise adds the start point of the use. Everything that survives in one loop goes into one array, and the array is kept when it has more than two points. That is right as long as dropping the internal edges leaves one unbroken walk around the outline.

It stops being right when the internal edge is a bridge. I take an internal edge to be one with the same face on both sides, which the name suggests and the code probably means. A loop that reaches a hole over such an edge walks the outline, crosses the bridge, goes round the hole and comes back over the bridge. Skipping both uses of the bridge removes the crossing but not the fact that there are now two closed walks, and the code glues them together.

A concrete case: a square A (0,0), B (10,0), C (10,10), D (0,10) with a hole H (4,4), I (4,6), J (6,6), K (6,4) and a bridge from A to H. The loop is AB, BC, CD, DA, AH, HI, IJ, JK, KH, HA. Today the result is a single array A, B, C, D, H, I, J, K. It runs from D straight to H and from K straight back to A, and its area is 72. The floor is really 100 minus 4, so 96, which means 24 units of walkable floor vanish and no hole is passed on as such.

What I want is for the same loop to yield two arrays, A, B, C, D and H, I, J, K. The information for this is already there: each use knows its start vertex, and the end of a use is the start of the next use in the loop, wrapping round at the last one. So I can keep, for every ring being collected, the vertex it has reached. A use that starts at that vertex continues the ring; a use that starts anywhere else belongs to a new one. In the example AB to DA leave the first ring at A, HI starts at H, no ring has reached H, and a second ring begins.

The obvious shortcut is to cut the list at every internal edge, but that breaks in two ways. A dangling edge, a spur from B to some X and back, would split the outline although nothing separates its two halves. And a loop that starts in the middle of the hole would leave the hole in two pieces, one at each end of the list. Matching on the reached vertex handles both: after the spur the next use starts at B, where the outline stopped, and the late piece of the hole starts where the early piece stopped.

With the same square and a loop that begins at IJ, the uses are IJ, JK, KH, HA, AB, BC, CD, DA, AH, HI. The first ring collects I, J, K and reaches H; the second collects A, B, C, D; then HI starts at H and goes back to the first ring, which becomes I, J, K, H. Both rings are whole, but the hole comes first, and the polygon is meant to have its outer loop first. So splitting alone is not enough and the order has to be settled as well.

Within one loop the outline encloses the holes joined to it, so its area is the largest. I compare areas and move the largest ring to the front, here 100 against 4. The points are in space and a floor or ramp need not be level, so I sum cross products as vectors and take the length rather than working in x and y. Winding direction then does not matter either. For a loop that is itself a hole joined to another hole, the order among them is harmless, because the rings of the first loop still precede them.

I considered closing a ring as soon as it returns to its first vertex, and decided against it. An outline that touches itself at a vertex would then fall into two rings although it has no internal edge, and that would alter polygons that are passed through whole today. Without an explicit close, each use in a loop free of internal edges starts exactly where the previous one ended, so there is always one ring, with the same points in the same order as now.

The limit of three points moves from the loop to the ring. A fragment of one or two points can no longer ride along inside a larger array; it is dropped by itself. A face with no usable ring still gives no polygon, and the face pass still skips it. Vertices are compared by identity, which is sound if uses in a loop share their vertex objects, as I expect of this model. I also rely on both uses of a bridge lying in the same loop, which should hold for a planar face but deserves a check.

The signature of the polygon method stays, and so does the one-polygon-per-face contract. That matters because the blockage code collects the faces straight into a list through getFaceGeom. It will receive different polygons only for bridged faces, which is the purpose. The comments on the class, the polygon method and the face pass should say what happens to joined holes.

A test should pin the bridged square from several starting uses: always two loops, four points each, the outline first. Beside it belong a plain square, a square with a spur at B, and an outline that touches itself at one vertex, each expected to give one loop with the points in their present order. A tilted copy of the bridged square would guard the area comparison, and two holes joined to the same corner would show that more than one ring can split off.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import thunderheadeng.geometry.objs.IGeom;
 import thunderheadeng.geometry.objs.LineSeg;
@@ -21,7 +23,8 @@
 
 /**
  * The geometry of a floor model as faces and edges: the faces the face filter accepts (each a
- * polygon with its holes), then the edges drawn as walls (boundary edges that are not used by a
+ * polygon with its holes, also those joined to the outline by an internal edge), then the edges
+ * drawn as walls (boundary edges that are not used by a
  * door or ramp). Options are hints of the owner: 1 the geometry of the component itself, 2 its
  * model may be edited, 4 for display.
  */
@@ -50,21 +53,52 @@
 		this.options = options;
 	}
 
-	/** The polygon of a face, outer loop first. */
+	/**
+	 * The polygon of a face, outer loop first. Internal edges are left out; a hole that they
+	 * join to the outline becomes a loop of its own.
+	 */
 	static IGeom toPolygon(Face face)
 	{
 		List<Point3d[]> loops = new ArrayList<>();
 		for (FaceLoop loop : face.edgeLoops) {
-			List<Point3d> pts = new ArrayList<>();
-			for (EdgeUse eu : loop.edges)
-				if (!face.isInternalEdge(eu.edge)) pts.add(new Point3d(eu.v1().loc));
-			if (pts.size() > 2) loops.add(pts.toArray(new Point3d[0]));
+			for (Ring ring : splitLoop(face, loop))
+				loops.add(ring.pts.toArray(new Point3d[0]));
 		}
 		if (loops.isEmpty()) return null;
 		return (IGeom) PolyUtil.newPoly(loops.toArray(new Point3d[0][]));
 	}
 
-	/** Passes the polygons of the accepted faces. */
+	/** The rings that remain of a loop without its internal edges, the largest first. */
+	private static List<Ring> splitLoop(Face face, FaceLoop loop)
+	{
+		List<EdgeUse> uses = new ArrayList<>();
+		for (EdgeUse eu : loop.edges) uses.add(eu);
+
+		List<Ring> rings = new ArrayList<>();
+		for (int i = 0; i < uses.size(); i++) {
+			EdgeUse eu = uses.get(i);
+			if (face.isInternalEdge(eu.edge)) continue;
+			Ring ring = null;
+			for (Ring r : rings)
+				if (r.end == eu.v1()) ring = r;
+			if (ring == null) {
+				ring = new Ring();
+				rings.add(ring);
+			}
+			ring.pts.add(new Point3d(eu.v1().loc));
+			ring.end = uses.get((i + 1) % uses.size()).v1();
+		}
+		rings.removeIf(r -> r.pts.size() < 3);
+
+		// the outline encloses the holes joined to it
+		int outer = 0;
+		for (int i = 1; i < rings.size(); i++)
+			if (rings.get(i).area() > rings.get(outer).area()) outer = i;
+		if (outer > 0) Collections.swap(rings, 0, outer);
+		return rings;
+	}
+
+	/** Passes one polygon, with its holes, for each accepted face that has a usable ring. */
 	public void getFaceGeom(Consumer<? super IGeom> faces)
 	{
 		for (Face face : model.getFaces(d_faceFilter)) {
@@ -98,4 +132,25 @@
 		m.transform(ti.xform, ti.getMatrix());
 		return new EgressModelGeom(m, d_inUseEdges, d_faceFilter, d_boundaryEdges, this.options);
 	}
+
+	/** Points of a loop that follow each other without an internal edge between them. */
+	private static class Ring
+	{
+		final List<Point3d> pts = new ArrayList<>();
+		/** The vertex reached so far, where the next edge has to start. */
+		Object end;
+
+		double area()
+		{
+			Vector3d sum = new Vector3d();
+			Vector3d a = new Vector3d(), b = new Vector3d(), cross = new Vector3d();
+			for (int i = 1; i + 1 < pts.size(); i++) {
+				a.sub(pts.get(i), pts.get(0));
+				b.sub(pts.get(i + 1), pts.get(0));
+				cross.cross(a, b);
+				sum.add(cross);
+			}
+			return sum.length() / 2;
+		}
+	}
 }
